Chat notifications do not cope with incomplete pushes. If a posted-message push arrives with an empty title, building the notification fails with an exception and the user never sees the message. A title of only whitespace gives a notification with no readable heading, and so does a blank group title. A push with a blank contact key is handled as if it belonged to a real chat.

A message without a usable title should still be shown, under the app's own name. Posted and read pushes that name no chat should be ignored. Complete pushes must behave as they do today.

The notification for a posted message is built around a `Person` whose name is `info.title`, taken from the push exactly as it arrives. That person goes straight into the `NotificationCompat.MessagingStyle` constructor, which requires a non-empty name and throws `IllegalArgumentException` otherwise. `Person.Builder` does not object to an empty name itself, so the failure only surfaces one step later. Nothing between the push and the constructor checks the title.

With `info.title` equal to `""`, the present code therefore throws from `onChatMessagePosted` and posts no notification. The message should already be in the chat's record by then, so the user has a pending message that nobody told them about. With a title of three spaces the constructor is satisfied, because its check is for emptiness and not for blankness, but the person's name is unreadable. I want to treat both inputs the same way, so the test has to be for a blank title and not just an empty one.

The group title has a milder form of the same problem. For a chat that is not guessed to be one-to-one, `setConversationTitle` receives `chatNotifications.title` unchecked. A blank value there does not throw, but it leaves the group heading without readable text. That title probably derives from stored messages, so a blank one could come from an earlier push. Checking it at the point where the style is built covers that case without touching the saved data.

For the replacement text I use the application label, loaded through `context.applicationInfo.loadLabel(context.packageManager)`. Android falls back to other identifying names when an app declares no label, so this gives the constructor something to work with, and it needs no new string resource. Dropping an untitled message would be simpler, but the text and the chat are still useful to the user, and losing a message over its heading is the very fault I am fixing. Catching the exception around the constructor would not help either, because I would still need a name and the whitespace case would slip through. One small helper, `titleOrAppName`, serves both places, so the person and the group heading follow the same rule. It accepts a nullable `CharSequence`, so it also handles a missing title.

A blank contact key is different, because no sensible substitute exists. Today `onChatMessagePosted` passes `payload.contactKey` to `shouldShowNotification` whatever it contains, and if the answer is true it carries on with that key. The resulting notification would have no real chat to open. It would also be hard to get rid of: `ChatsAccess` is given a callback that calls `pushAccess.onChatViewed` with the viewed chat's id, and no real chat should have a blank id. I therefore return before the visibility check, so that nothing is looked up, stored or shown.

`onChatChannelRead` gets the same check. At present it hands any key to `markChatViewed`, so a blank one starts the clearing work for a chat that cannot exist. I keep the check in the two push handlers and leave `markChatViewed` alone, because the defect belongs to the incoming payloads, not to the clearing step.

For complete pushes the result is unchanged. A title such as `Release team` contains non-blank text, so the helper returns it as it is, without trimming, and a non-blank contact key passes both checks. I leave `message.person` and `message.text` as they are. The person attached to each message is probably built from the push as well, and whether it needs a similar fallback still has to be checked separately.

Tests should post a message with the title `""` and another with only spaces, and expect a notification whose style carries the application label as the user's name. A group chat with a blank title should show the same label as its conversation title, and a normal title should come through unchanged. A posted push with the contact key `""` should neither save nor notify, and a read push with that key should leave the saved record and the existing notifications alone.

@@ -4,7 +4,9 @@
  * chat's whole backlog. Construction creates the notification channel and starts loading that
  * record; if loading fails, every notification the app has shown is cancelled. A posted message is
  * appended to the loaded record, saved, and rendered under a fixed tag and the chat record's id.
- * Reading or viewing a chat clears its record and cancels the matching notification.
+ * Reading or viewing a chat clears its record and cancels the matching notification. Incomplete
+ * pushes are tolerated: one without a usable title is shown under the app's own name, and one that
+ * names no chat is ignored.
  */
 package circlet.android.domain.push
 
@@ -113,6 +115,10 @@
     }
 
     suspend fun onChatMessagePosted(info: PushNotificationInfo, payload: PushChatMessagePostedPayload) {
+        // A push that names no chat is dropped before anything is stored: its notification would
+        // have no chat to open, and viewing a chat would never clear its record.
+        if (payload.contactKey.isBlank()) return
+
         // A chat the user already has open gets no notification; its message is not stored either.
         if (shouldShowNotification(payload.contactKey)) {
             val contactKey = payload.contactKey
@@ -135,7 +141,10 @@
                 getPendingIntent(chatNotifications.id, PendingIntent.FLAG_UPDATE_CURRENT)!!
             }
 
-            val senderPerson = Person.Builder().setName(info.title).build()
+            // MessagingStyle throws IllegalArgumentException if this person's name is empty. The
+            // message is already saved at this point, so it must not be lost from view for want of
+            // a title.
+            val senderPerson = Person.Builder().setName(titleOrAppName(info.title)).build()
 
             // Not apply: MessagingStyle's own apply(builder accessor) member would take the block.
             val messagingStyle = NotificationCompat.MessagingStyle(senderPerson)
@@ -143,7 +152,8 @@
                 // Only chats not guessed to be one-to-one get a group title.
                 if (!chatNotifications.guessIsP2P) {
                     setGroupConversation(true)
-                    setConversationTitle(chatNotifications.title)
+                    // A blank title is accepted here, but would leave the group without a heading.
+                    setConversationTitle(titleOrAppName(chatNotifications.title))
                 }
                 chatNotifications.messages.forEach { message ->
                     addMessage(message.text, message.timestamp, message.person)
@@ -163,7 +173,20 @@
     }
 
     suspend fun onChatChannelRead(payload: PushChatChannelReadPayload) {
+        // As with a posted message, a push that names no chat is ignored.
+        if (payload.contactKey.isBlank()) return
+
         markChatViewed(payload.contactKey)
+    }
+
+    /**
+     * Returns the title unchanged if it has any visible text, and the app's own name if it is
+     * missing, empty or only whitespace.
+     */
+    private fun titleOrAppName(title: CharSequence?): CharSequence {
+        if (title != null && title.isNotBlank()) return title
+        // The system falls back to other names of the app when it declares no label.
+        return context.applicationInfo.loadLabel(context.packageManager)
     }
 
     private suspend fun shouldShowNotification(chatId: String): Boolean {
